The empty-data overlay routine does four separate jobs in one long method: it builds the panel, works out where the list sits, attaches the panel and installs the listener that dismisses it. This makes the method hard to read. The panel-building loop checks the index on every item just to treat the first one differently, and it recomputes the same text colour and padding for each line. The search for the largest visible list also measures the current best candidate again on every comparison. The routine should read as clearly separated steps, with exactly the same behaviour for every existing caller.

Today `nothing` does everything inline. It finds the content frame and the most visible `RecyclerView`. It removes any earlier panel tagged with the same request class. Then it builds a vertical `LinearLayout` inside a `for` loop over `list.list`. After that it computes window coordinates for the list and the frame and turns their difference into margins on a `LayoutParams`. It adds the panel, and finally registers an anonymous `OnGlobalLayoutListener` that removes the panel once the adapter has items or the list is no longer shown. Each step is correct on its own. Together they make one long method in which the interesting decisions are hard to pick out.

The panel-building loop is the most awkward part. It runs from index 0 and tests `i == 0` on every pass, only to create an `ImageView` for the first item and a `TextView` for all the rest. The first item is not really part of the loop at all. It is a separate, optional image. The loop also calls `context.getResources().getColor(R.color.s20)` and recomputes `10 * density` once per text line, though both values are the same for every line of one panel.

I want to split this into a helper that builds the panel. It will set the tag, orientation and gravity as now. It adds the image only when the list has at least one item, resolves the colour and the 10 dp gap once, and then loops from index 1 over the text items. The calls on each item stay exactly as they are: `setImageResource(list.list.get(0))` and `setText(list.list.get(i))`. Whatever unboxing happens today still happens. The explanatory comment about item 0 being a drawable id and later items being string ids moves with the code, because it is still true.

The edge cases of the list need checking. With an empty list, the old loop runs zero times and leaves an empty `LinearLayout`. The new helper skips the image because the count is 0, and the text loop from 1 to 0 also runs zero times, so the panel is empty in both. With a single item, the old loop makes only the image, and the new code makes the image while the text loop from 1 to 1 does nothing. With three items, say a drawable id followed by two string ids, both versions produce one `ImageView` and two `TextView`s in the same order. Each text view gets the colour `s20` and a top padding of `(int) (10 * density)`. On a screen with density 3.0 that padding is 30 px in both versions.

The one observable difference is that the colour is now resolved even when the list has no text items. That is a lookup of a resource the app itself defines, and the old code resolves it whenever there is a second item. I don't see that as a behavioural change worth guarding against. Wrapping the lookup in another condition would make the helper harder to read again.

The positioning block becomes a second helper that returns the `LayoutParams`. It takes the frame and the list and does the same two `getLocationInWindow` calls. It subtracts the frame position from the list position for the margins and sizes the params from the list's current width and height. The existing comments about the fixed size and about the worked example stay with it. For a list at window y 300 and a frame at y 75, the top margin is still 225. `LayoutParams` here resolves to `FrameLayout.LayoutParams` through the class's superclass, just as it does inside `nothing` today, so no new import is needed.

The dismiss listener becomes a third helper that receives the frame, the list and the panel. The parameters are `final` so the anonymous class can capture them, as the locals were before. The condition keeps its exact shape. The comment explaining that `&&` binds tighter than `||` stays, because that precedence is the whole reason the panel goes away when the list is hidden, whether or not an adapter exists. The listener still removes itself before removing the panel.

After this, `nothing` reads as its steps: find the frame and list, bail out if none, drop the old panel, build the new one, add it with the computed params, and arm the dismissal. The public signature `nothing(Context, Class<?>, AsyViewLayout.AsyList)` does not change. Every caller keeps working without modification, including the activities that pass an activity context and the goods tab fragment that passes `getActivity()`. The `ClassCastException` for a non-activity context is untouched, because that cast stays in `nothing` itself.

I also considered folding the removal of the old panel into the builder. I keep it in `nothing` because it operates on the frame, not on the new panel, and it sits right next to the early return, which decides whether anything happens at all.

The second piece of duplication is in `findShownList`. Inside the child loop it compares `area(child) > area(found)`. Each call to `area` allocates a `Rect` and calls `getGlobalVisibleRect` again. The best candidate so far is therefore measured over and over, once for every later candidate that is compared against it. Take a layout with three visible lists whose visible areas are 1000, 4000 and 2500 px². The first becomes `found` without a comparison. The second is compared by measuring both, and wins. The third is compared by measuring the third and measuring the second again, and loses. Keeping the winner's area in a local alongside `found` gives the same answer with one measurement per candidate.

The tie rule must survive this. Today the comparison is strictly greater-than, so on a tie the earlier child stays. The new comparison is also strictly greater-than against the stored area, and `found == null` still admits the first candidate regardless of its area. A candidate with zero visible area is therefore still picked if it is the only one. The comment describing the tie behaviour remains accurate.

`area` itself stays as it is. It still measures only the on-screen part, so a half-scrolled list counts as half its size. The qualification check for a `RecyclerView` (`isShown()` plus a successful `getGlobalVisibleRect`) is also left alone. Merging it with the area measurement could change which lists qualify in corner cases where a rect is reported visible but empty, and that is not what this cleanup is for.

A test, probably an instrumented one since this needs real views, should pin down three things. For a list of one drawable and two strings, the panel's children are an `ImageView` followed by two `TextView`s with the expected colour and padding, and an empty list yields an empty panel. With two visible `RecyclerView`s of different on-screen size, the larger one is covered, and with equal sizes the earlier one in child order wins. Setting items on the adapter, or hiding the list, removes the panel from the content frame.

@@ -50,27 +50,82 @@
         if (old != null) {
             content.removeView(old);
         }
-        final LinearLayout view = new LinearLayout(context);
+        LinearLayout view = buildPanel(context, cls, list);
+        content.addView(view, overlayParams(content, recyclerView));
+        removeWhenFilled(content, recyclerView, view);
+    }
+
+    /**
+     * 屏幕上可见面积最大的列表
+     */
+    private static RecyclerView findShownList(View view) {
+        // A RecyclerView counts only if it and its ancestors are visible and some part of it lies
+        // on screen; its own children are not searched.
+        if (view instanceof RecyclerView) {
+            return view.isShown() && view.getGlobalVisibleRect(new Rect()) ? (RecyclerView) view : null;
+        }
+        RecyclerView found = null;
+        int foundArea = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView child = findShownList(group.getChildAt(i));
+                if (child == null) {
+                    continue;
+                }
+                // Keeps the candidate with the largest visible area; on a tie the one that comes
+                // earlier in child order stays. Each candidate is measured once.
+                int childArea = area(child);
+                if (found == null || childArea > foundArea) {
+                    found = child;
+                    foundArea = childArea;
+                }
+            }
+        }
+        return found;
+    }
+
+    private static int area(View view) {
+        Rect rect = new Rect();
+        view.getGlobalVisibleRect(rect);
+        // Measures only the on-screen part, so a list that is half scrolled off counts as half its
+        // size.
+        return rect.width() * rect.height();
+    }
+
+    /**
+     * 空数据的一层：第一项是图片，其余是文字
+     */
+    private static LinearLayout buildPanel(Context context, Class<?> cls, AsyViewLayout.AsyList list) {
+        LinearLayout view = new LinearLayout(context);
         view.setTag(cls);
         view.setOrientation(LinearLayout.VERTICAL);
         view.setGravity(Gravity.CENTER);
+        int count = list.list.size();
         // Item 0 is used as a drawable resource id and every later item as a string resource id,
         // since setImageResource only takes an int.
-        for (int i = 0; i < list.list.size(); i++) {
-            if (i == 0) {
-                ImageView image = new ImageView(context);
-                image.setImageResource(list.list.get(0));
-                view.addView(image);
-            } else {
-                TextView text = new TextView(context);
-                text.setText(list.list.get(i));
-                text.setTextColor(context.getResources().getColor(R.color.s20));
-                // Leaves a 10 dp gap above each text line, converted to pixels with the screen
-                // density.
-                text.setPadding(0, (int) (10 * context.getResources().getDisplayMetrics().density), 0, 0);
-                view.addView(text);
-            }
+        if (count > 0) {
+            ImageView image = new ImageView(context);
+            image.setImageResource(list.list.get(0));
+            view.addView(image);
         }
+        int color = context.getResources().getColor(R.color.s20);
+        // Leaves a 10 dp gap above each text line, converted to pixels with the screen density.
+        int gap = (int) (10 * context.getResources().getDisplayMetrics().density);
+        for (int i = 1; i < count; i++) {
+            TextView text = new TextView(context);
+            text.setText(list.list.get(i));
+            text.setTextColor(color);
+            text.setPadding(0, gap, 0, 0);
+            view.addView(text);
+        }
+        return view;
+    }
+
+    /**
+     * 在 content 里与列表同位置、同大小的布局参数
+     */
+    private static LayoutParams overlayParams(View content, View recyclerView) {
         int[] listXY = new int[2];
         int[] contentXY = new int[2];
         recyclerView.getLocationInWindow(listXY);
@@ -83,7 +138,13 @@
         // 225.
         params.leftMargin = listXY[0] - contentXY[0];
         params.topMargin = listXY[1] - contentXY[1];
-        content.addView(view, params);
+        return params;
+    }
+
+    /**
+     * 列表有内容或不再显示时去掉这一层
+     */
+    private static void removeWhenFilled(final FrameLayout content, final RecyclerView recyclerView, final View view) {
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -99,36 +160,4 @@
             }
         });
     }
-
-    /**
-     * 屏幕上可见面积最大的列表
-     */
-    private static RecyclerView findShownList(View view) {
-        // A RecyclerView counts only if it and its ancestors are visible and some part of it lies
-        // on screen; its own children are not searched.
-        if (view instanceof RecyclerView) {
-            return view.isShown() && view.getGlobalVisibleRect(new Rect()) ? (RecyclerView) view : null;
-        }
-        RecyclerView found = null;
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                RecyclerView child = findShownList(group.getChildAt(i));
-                // Keeps the candidate with the largest visible area; on a tie the one that comes
-                // earlier in child order stays.
-                if (child != null && (found == null || area(child) > area(found))) {
-                    found = child;
-                }
-            }
-        }
-        return found;
-    }
-
-    private static int area(View view) {
-        Rect rect = new Rect();
-        view.getGlobalVisibleRect(rect);
-        // Measures only the on-screen part, so a list that is half scrolled off counts as half its
-        // size.
-        return rect.width() * rect.height();
-    }
 }
